The screen decides whether to show its facebook, twitter and website links with three copy-pasted blocks that differ only in the view and field. Any change to the "0 means no link" rule has to be made three times. One shared rule for every link is wanted, with identical behaviour.

In onCreate the three social and web links are set up by three near-identical if/else blocks. Each one reads the field from FullViewMap.arr_fullMap.get(Integer.parseInt(pos)) twice: once to compare it with "0" and once to pass it to setText. If the value is "0" the TextView is set to View.GONE. Otherwise its text is set to the value. Only the view and the field name change between the copies, so the rule of what counts as "no link" lives in three places. Every block also repeats the entry lookup and the parse of pos.

I want one private helper that takes the TextView and the already resolved link string and applies the rule once. onCreate then makes three one-line calls, each reading its field a single time. I am not reworking the repeated arr_fullMap lookup across the whole file. That is a broader change that touches the listeners and the task. The three link blocks are the one spot where the same logic is literally copied. The existing comment about "0" still describes what the calls do, so it stays above them.

Behaviour has to stay exactly as it is. The helper compares with equals("0") on the same string, and the else branch only sets the text. Like today, it never forces the view back to VISIBLE, so a view keeps its layout default. The click listeners that call startIntent with the same fields are left alone. The fields are probably Strings already, so calling toString once instead of twice changes nothing. A test should pin down that an entry whose twitter_link is "0" ends with twitter_link at GONE. It should also check that a facebook_link such as "facebook.com/page" ends up as the visible text of that view.

Take facebook_link "0", twitter_link "twitter.com/shop" and website_link "0". Today facebook_link and website_link become GONE and twitter_link shows "twitter.com/shop". With the helper, the three calls give the same three results, because each call runs the same branch on the same value.

@@ -196,35 +196,12 @@
 
 		// A link value of "0" means there is no link and hides the view; other values are shown as
 		// text and opened through startIntent.
-		if (FullViewMap.arr_fullMap.get(Integer.parseInt(pos)).facebook_link.toString()
-				.equals("0")) {
-			facebook_link.setVisibility(View.GONE);
-		} else {
-			facebook_link
-					.setText(FullViewMap.arr_fullMap.get(Integer.parseInt(pos)).facebook_link
-							.toString());
-
-		}
-
-		if (FullViewMap.arr_fullMap.get(Integer.parseInt(pos)).twitter_link.toString()
-				.equals("0")) {
-			twitter_link.setVisibility(View.GONE);
-		} else {
-			twitter_link
-					.setText(FullViewMap.arr_fullMap.get(Integer.parseInt(pos)).twitter_link
-							.toString());
-
-		}
-
-		if (FullViewMap.arr_fullMap.get(Integer.parseInt(pos)).website_link.toString()
-				.equals("0")) {
-			website_link.setVisibility(View.GONE);
-		} else {
-			website_link
-					.setText(FullViewMap.arr_fullMap.get(Integer.parseInt(pos)).website_link
-							.toString());
-
-		}
+		bindLink(facebook_link,
+				FullViewMap.arr_fullMap.get(Integer.parseInt(pos)).facebook_link.toString());
+		bindLink(twitter_link,
+				FullViewMap.arr_fullMap.get(Integer.parseInt(pos)).twitter_link.toString());
+		bindLink(website_link,
+				FullViewMap.arr_fullMap.get(Integer.parseInt(pos)).website_link.toString());
 
 		adapter = new CategoryDataAdapter(MapCategoryDetail.this,
 				R.layout.image_slider_description_cell, arr_description);
@@ -398,6 +375,17 @@
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 			callIntent.setData(Uri.parse("tel:" + mobile_no));
 			startActivity(callIntent);
+		}
+	}
+
+	/**
+	 * Hides view when link is "0", which marks a missing link; otherwise shows link as its text.
+	 */
+	private void bindLink(TextView view, String link) {
+		if (link.equals("0")) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(link);
 		}
 	}
 
